The settings screen loses track of what has just been saved. After a successful save the join rule and history visibility fall back to whatever the room last reported, so the old values can reappear until the room catches up. Enabled encryption can still count as an unsaved change, and a pick made while a save is running is thrown away.

Saved values should stay shown and count as saved until the room reports a new value. Picks made during a save should remain pending. After a partly failed save, only the unwritten settings should still need saving.

The presenter keeps a pending join rule, a pending visibility and an encrypt flag beside the values the room reports. The shown join rule is joinRule ?: currentJoinRule, and history visibility works the same way. Save writes the settings that differ and, once every write has returned, sets joinRule and visibility to null. That treats a returned write as if the room had already reported the new value back, but the two are separate events. Nothing in the Save branch waits for the second one.

Take a room reporting "invite" where the user picks "knock" and saves. If setStateContent returns before currentJoinRule changes, the present lines set joinRule to null, so shownJoinRule becomes "invite" again and hasChanges is false. The screen claims there is nothing to save while showing the old rule. It corrects itself only when the room reports "knock". With the behaviour I want, the state shows "knock" with hasChanges false straight after the write, and the later report changes nothing visible.

That gap also gives a wrong result. If the user changes their mind during it and picks "invite", the present comparison finds "invite" equal to the remote "invite", so hasChanges is false and Save skips the join rule. The room then ends up on "knock". Comparing the pick with the value last written makes "invite" a real change, and Save writes it.

Encryption has the opposite fault. The encrypt flag is never reset, as its comment says, and hasChanges includes encrypt && !currentEncrypted. After a successful enableEncryption, if latestEncryptionState does not yet return ENCRYPTED, hasChanges stays true and another Save calls enableEncryption again. The state is also read per composition, so the screen may keep that stale answer for some time. Remembering that the write succeeded removes the dependence on when the next read happens.

The third problem is the unconditional clearing. While the writes are suspended, the event sink still accepts ChangeJoinRule and ChangeHistoryVisibility, and the final two assignments then discard whatever was picked in the meantime. Saving should clear only the pick that it actually wrote, or one that asks for nothing new.

All three come from having two values per setting where three are needed: what the room reports, what has been written, and what the user has picked. I put these in a small private class, EditableSetting, with one instance for each of the three settings. Its base is the written value or, failing that, the remote one; shown is the pick or, failing that, the base; change is the pick only when it differs from the base. Using the same class with a Boolean for encryption removes the special flag. Patching each setting separately would repeat the same subtle rules three times.

The main design question is when the written value stops standing in for the remote one. I key its remember on the remote value, so any change in what the room reports discards it. If the room reports "knock" after we wrote "knock", nothing visible changes. If somebody else later sets "public", the remote value changes again and "public" is shown. Pairing the written value with the remote value it replaced would need no keyed state, but a room going from "invite" to "knock" and back to "invite" would match the old pair and bring "knock" back. An effect that clears the value would also work, but it adds a step after composition for no gain.

The keyed state behaves well when the report arrives before the write returns. The running save holds the EditableSetting from the composition that handled the event, so it records the written value in a state that the new composition no longer uses. The pick is shared between compositions and equals the value just written, so it is cleared, and the screen shows the room's own "knock". One short flicker remains possible: if two different values are written in quick succession, the report of the first one discards the written second one until the room reports that too. I accept this, because the room's own report then decides what is shown.

Save takes all three changes before the first write. If each were read only when its turn came, a visibility picked while the join rule was being written would go out without the user pressing Save. After each write, the setting records the written value and drops the pick only if it equals the new base. A pick of "public" made while "knock" is being written therefore survives, and hasChanges is true afterwards. A pick that merely returned to the base is dropped once its setting is reached, much as a completed save clears it today.

The order stays join rule, history visibility, encryption, and an exception still stops the later writes and reaches saveAction through runCatchingUpdatingState. What differs is the state left after a partial failure. Suppose "knock" is written and the visibility write throws. Today both picks stay, and a retry sends the join rule again if the room has not reported it yet. Now the join rule is already settled and still shows "knock", while visibility stays pending, so a retry sends only what is missing.

For callers the shape is the same. SecurityAndPrivacyNode obtains the presenter through its factory, and SecurityAndPrivacyTest constructs it with a room and calls present() inside moleculeFlow; neither the constructor nor the signature of present() changes. The fields of SecurityAndPrivacyState keep their types, and only their values after or during a save differ. MutableState needs an import, while setValue loses its only uses because the delegated variables disappear. The header comment describes clearing at the end of the save, so it has to be rewritten too.

Tests should use a room whose writes return without the reported state changing. They should pin down that "knock" stays shown with hasChanges false after the save, that a later remote "public" replaces it, and that picking "invite" again is a change that gets written. One case should suspend the join rule write, pick another rule meanwhile and expect that pick to remain pending. Another should fail the visibility write and check that the retry does not send the join rule again. For encryption, a second Save after a successful one should not call enableEncryption while the room still reports itself as not encrypted.

@@ -1,19 +1,19 @@
 /*
  * Builds the settings state from three room state contents and the room's latest encryption state.
- * Pending edits live beside the remote values, and the shown value prefers the pending edit.
- * hasChanges compares the shown values against the remote ones. Save writes only the changed
- * settings, in the order join rule, history visibility, encryption, then clears the pending join
- * rule and visibility. saveAction reports the outcome.
+ * Each setting is an EditableSetting: the user's pick is shown first, then the value last written,
+ * then the remote one. hasChanges is true when a pick differs from what would be shown without it.
+ * Save writes only the changed settings, in the order join rule, history visibility, encryption,
+ * and settles each one as soon as its own write returns. saveAction reports the outcome.
  */
 package io.element.android.features.securityandprivacy.impl.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import coil3.ComponentRegistryMerged
 import dev.zacsweers.metro.Provider
 import io.element.android.features.securityandprivacy.impl.CANONICAL_ALIAS
@@ -31,7 +31,8 @@
 
 /**
  * The room's security and privacy settings, read from its state; edits are kept until saved,
- * then written as the room's join rules, history visibility and encryption.
+ * then written as the room's join rules, history visibility and encryption. A written value stays
+ * shown until the room reports a new one.
  */
 class SecurityAndPrivacyPresenter(
     private val room: JoinedRustRoom,
@@ -56,46 +57,77 @@
         // The encryption state is read on each composition rather than collected, so it updates
         // only when something else recomposes the presenter.
         val currentEncrypted = room.innerRoom.latestEncryptionState() == EncryptionState.ENCRYPTED
-        var joinRule by remember { mutableStateOf<String?>(null) }
-        var visibility by remember { mutableStateOf<String?>(null) }
-        // This flag is only ever set to true, and nothing resets it, not even a save.
-        var encrypt by remember { mutableStateOf(false) }
+        val joinRule = rememberEditableSetting(currentJoinRule)
+        val visibility = rememberEditableSetting(currentHistory)
+        val encryption = rememberEditableSetting(currentEncrypted)
         val saveAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
-        // Picking the remote value again makes the shown value equal the remote one, so hasChanges
-        // turns false even though the pending value is kept. Example: remote "invite", pick
-        // "knock", then cycle back to "invite".
-        val shownJoinRule = joinRule ?: currentJoinRule
-        val shownHistory = visibility ?: currentHistory
 
         return SecurityAndPrivacyState(
-            joinRule = shownJoinRule,
-            historyVisibility = shownHistory,
-            isEncrypted = currentEncrypted || encrypt,
+            joinRule = joinRule.shown,
+            historyVisibility = visibility.shown,
+            isEncrypted = encryption.shown,
             address = alias?.optString("alias")?.takeIf { it.isNotEmpty() },
-            hasChanges = shownJoinRule != currentJoinRule || shownHistory != currentHistory || (encrypt && !currentEncrypted),
+            hasChanges = joinRule.change != null || visibility.change != null || encryption.change != null,
             saveAction = saveAction.value,
             eventSink = { event ->
                 when (event) {
-                    is SecurityAndPrivacyEvent.ChangeJoinRule -> joinRule = event.joinRule
-                    is SecurityAndPrivacyEvent.ChangeHistoryVisibility -> visibility = event.visibility
-                    SecurityAndPrivacyEvent.EnableEncryption -> encrypt = true
+                    is SecurityAndPrivacyEvent.ChangeJoinRule -> joinRule.pick(event.joinRule)
+                    is SecurityAndPrivacyEvent.ChangeHistoryVisibility -> visibility.pick(event.visibility)
+                    SecurityAndPrivacyEvent.EnableEncryption -> encryption.pick(true)
                     SecurityAndPrivacyEvent.Save -> scope.launch {
+                        // Taken before the first write, so a pick made while saving waits for the next save.
+                        val newJoinRule = joinRule.change
+                        val newVisibility = visibility.change
+                        val newEncryption = encryption.change
                         suspend {
-                            // If an earlier write throws, the later writes and the clearing lines
-                            // below do not run, so the pending values stay in place.
-                            if (shownJoinRule != currentJoinRule) room.setStateContent(JOIN_RULES, JSONObject().put("join_rule", shownJoinRule))
-                            if (shownHistory != currentHistory) room.setStateContent(HISTORY_VISIBILITY, JSONObject().put("history_visibility", shownHistory))
-                            if (encrypt && !currentEncrypted) room.innerRoom.enableEncryption()
-                            // After clearing, the shown values fall back to whatever the flows
-                            // report, while encrypt stays true.
-                            joinRule = null
-                            visibility = null
+                            // If a write throws, that setting and the later ones stay pending, while
+                            // the settings already written count as saved.
+                            joinRule.save(newJoinRule) { room.setStateContent(JOIN_RULES, JSONObject().put("join_rule", it)) }
+                            visibility.save(newVisibility) { room.setStateContent(HISTORY_VISIBILITY, JSONObject().put("history_visibility", it)) }
+                            encryption.save(newEncryption) { room.innerRoom.enableEncryption() }
                         }.runCatchingUpdatingState(saveAction)
                     }
                 }
             },
         )
     }
+}
+
+/**
+ * One setting under edit. [written] holds a value that was written but that the room may not have
+ * reported back yet; until then it stands in for [remote].
+ */
+private class EditableSetting<T : Any>(
+    private val remote: T,
+    private val picked: MutableState<T?>,
+    private val written: MutableState<T?>,
+) {
+    private val base: T get() = written.value ?: remote
+    val shown: T get() = picked.value ?: base
+
+    /** The pick if it differs from the saved value, otherwise null. */
+    val change: T? get() = picked.value?.takeIf { it != base }
+
+    fun pick(value: T) {
+        picked.value = value
+    }
+
+    /** Writes [change], if any. A different pick made while [write] runs stays pending. */
+    suspend fun save(change: T?, write: suspend (T) -> Unit) {
+        if (change != null) {
+            write(change)
+            written.value = change
+        }
+        if (picked.value == base) picked.value = null
+    }
+}
+
+/** The written value is forgotten whenever [remote] changes; the pick is kept. */
+@Composable
+private fun <T : Any> rememberEditableSetting(remote: T): EditableSetting<T> {
+    val picked = remember { mutableStateOf<T?>(null) }
+    val written = remember(remote) { mutableStateOf<T?>(null) }
+    return EditableSetting(remote, picked, written)
 }
 
 /** The settings presenter's factory, over the room's provider. */
